The file viewer can end up on a screen that says nothing. If the course or content id is empty, if no file model has arrived when the viewer starts, or if the presenter is put into the too-large, no-connection or failed-to-open state, no error appears and loading may keep showing. Each of these should end in the download error the user already knows, with loading stopped. The screen also needs a way to ask whether a failure is worth trying again, and to run the failed step again without working out for itself which step that was.

The presenter is a state machine, and its State enum names four ways to fail: ERROR_FILE_TOO_LARGE, ERROR_DOWNLOAD, ERROR_NO_CONNECTION and FAILED_TO_OPEN. Only ERROR_DOWNLOAD has a case in processState, and the enum's own comment admits that the states without a case do nothing there. So gotoNextState with any of the other three stores the state, runs processState, and nothing reaches the viewer.

Two more dead ends lie in the working steps. fetchFileModel subscribes only when both contentId and courseId are non-empty; otherwise it returns silently and the presenter stays at PRE_HANDLE. In START, content that is not a document stops loading and calls setWebContent only if fileModel is non-null, so without a model the user gets an empty screen. The document branch gets no such check, and it probably goes on to a download that reads the model and fails on null.

The second half of the need is recovery. Once the presenter is in a failure state, the only trace of what happened is that state. gotoNextState overwrites the previous one, so nobody can tell whether the failure came from fetching the model, from starting, from downloading or from displaying. A screen that wants a retry button would have to guess which state to pass. The presenter is the one place that sees every transition, so it should remember.

I let gotoNextState do the remembering. When it goes from a working state to a failure state, it notes the state it is leaving in failedStep. When it goes to a working state, it forgets it. When it goes from one failure state to another, it keeps the earlier note. That last rule matters because init calls gotoNextState(state, true) with the state it already has: without the rule, showing an old failure again after a second init would record the failure itself as the failed step.

I could instead make each caller that reports a failure pass the step along, but that changes the signature of gotoNextState, which PresenterSubscriber calls as gotoNextState(FileViewPresenter.State.START, false). I could also add a separate state for a missing model. FAILED_TO_OPEN already says what the user experiences, though, and it has no behaviour yet, so I use it for both the empty ids and the missing model.

For the three silent states I use showDownloadError, since the viewer already has it and ERROR_DOWNLOAD already relies on it. A specific text for each cause would be nicer, but it would need something new from the viewer. These states can be entered from any step, so loading may still be on; I stop it first, and only when isLoading says so. ERROR_DOWNLOAD keeps its single call as it is.

Not every failure deserves a retry, so canRetry answers that separately. It is false outside the failure states, and false for ERROR_FILE_TOO_LARGE, because asking for the same file again does not make it smaller. It is also false when there is neither a model nor a full pair of ids, because then the only possible next step is a fetch that cannot be made. retry checks canRetry itself and does nothing when the answer is false, so a careless caller cannot start a loop of failures.

The step to run again is not always the step that failed. If there is no model, every later step is pointless, so it goes back to PRE_HANDLE. If START failed with a model in hand, START runs again, which for web content sets the remote path once more. If the failure came out of CONTENT_DISPLAY, rendering the same local file would probably fail the same way, so I go back to DOWNLOAD. In that case, and when the download itself failed, I clear documentPath so that only the new download decides what is rendered next. Whether the data provider really fetches afresh when a local copy exists still has to be checked.

Take a presenter built with courseId "" and contentId "c1". Under the present lines, PRE_HANDLE calls fetchFileModel, the condition is false, and that is the end: state is still PRE_HANDLE and the viewer is never told. Under the new lines, hasContentIds is false, so gotoNextState(State.FAILED_TO_OPEN, false) runs; failedStep becomes PRE_HANDLE, loading stops if it is showing, and showDownloadError is called. canRetry returns false, because fileModel is null and the ids are incomplete.

Take also a presenter with a model whose state is CONTENT_DISPLAY and whose documentPath is "/files/report.pdf", and let the screen report gotoNextState(State.FAILED_TO_OPEN, false). Today state becomes FAILED_TO_OPEN and nothing is shown. With the change failedStep is CONTENT_DISPLAY, the error is shown and canRetry is true. A call to retry sets documentPath to null and goes to DOWNLOAD, which clears failedStep on the way. Had the state been DOWNLOAD and the report ERROR_NO_CONNECTION, retry would go to DOWNLOAD as well.

The state field is public, so another class may write a failure state into it directly. failedStep is then null, or it may be UNKNOWN if the failure arrives before init. Both cases fall back to PRE_HANDLE, the safest place to begin: with a model it moves straight to START, and without one it fetches. I would rather repeat a little work there than throw from a retry button.

Some failures never become a failure state. DownloadCallbackAdapter and PresenterSubscriber also talk to the viewer directly, with an offline message that carries its own retry action or with showError. I leave those paths alone, and canRetry stays false for them as long as the state remains a working one. Whoever enters the three formerly silent states, probably the screen, needs a check that it does not already put up a message of its own, or the user would see two.

In START the new check comes before the choice by content type, so it covers documents and web content alike, and the inner null check around setWebContent has nothing left to do. When a model exists, both branches behave as they do now. fetchFileModel keeps its signature and its subscription with the same schedulers; only the branch for missing ids is new. init also behaves the same, and I extend its comment to say what happens to a presenter that has already failed.

Tests with a mocked viewer should pin down that each of the three states calls showDownloadError once, and loadingFinished only when isLoading returns true. They should cover empty ids and a null model at START for a null contentType as well as for a type that is not a document. For retry, I want one case per failed step, the refusal for ERROR_FILE_TOO_LARGE, a second init in a failure state followed by retry, and a check that retry in a working state leaves state and documentPath untouched.

@@ -5,6 +5,8 @@
  * it either sets up a document and goes to DOWNLOAD or hands the remote path to the web view.
  * Download and model-fetch results come back through subscriber and callback objects that receive
  * this presenter, and the static accessors give them its viewer.
+ * A failure state shows an error to the user, and the step it was entered from is remembered, so
+ * that retry can run the right step again.
  */
 package com.melnofen.android.bbfileview;
 
@@ -29,8 +31,8 @@
 public class FileViewPresenter extends BbPresenter<FileViewFragmentViewer, FileViewDataProvider>
 {
     /**
-     * Steps of processState; only PRE_HANDLE, START, DOWNLOAD, CONTENT_DISPLAY and ERROR_DOWNLOAD
-     * have a case there, and the others do nothing in it.
+     * Steps of processState. UNKNOWN does nothing there, the failure states show an error, and the
+     * others do the work of the viewer.
      */
     public enum State
     {
@@ -42,7 +44,24 @@
         ERROR_FILE_TOO_LARGE,
         ERROR_DOWNLOAD,
         ERROR_NO_CONNECTION,
-        FAILED_TO_OPEN,
+        FAILED_TO_OPEN;
+
+        /**
+         * True for the states that the viewer ends in when a step could not be completed.
+         */
+        public boolean isFailure()
+        {
+            switch (this)
+            {
+                case ERROR_FILE_TOO_LARGE:
+                case ERROR_DOWNLOAD:
+                case ERROR_NO_CONNECTION:
+                case FAILED_TO_OPEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum Action
@@ -55,6 +74,12 @@
      * UNKNOWN only until init, which keeps any other state so a second init resumes from it.
      */
     public State state = State.UNKNOWN;
+
+    /**
+     * State that the current failure state was entered from; null while nothing has failed, or when
+     * the failure state was not entered through gotoNextState.
+     */
+    private State failedStep;
 
     /**
      * Null for an id-built presenter until fetchFileModel delivers it; START and DOWNLOAD read it.
@@ -169,6 +194,16 @@
 
     public void gotoNextState(State index, boolean isPost)
     {
+        if (!index.isFailure())
+        {
+            failedStep = null;
+        }
+        else if (!state.isFailure())
+        {
+            // Going from one failure state to another, as init does when it shows an old failure
+            // again, keeps the step that failed first.
+            failedStep = state;
+        }
         // The state is stored before processing, so a posted run sees the new state.
         state = index;
         if(isPost)
@@ -180,7 +215,8 @@
     public void init()
     {
         // A fresh presenter goes from UNKNOWN to PRE_HANDLE, while one already at DOWNLOAD stays
-        // there. The first step is posted, not run inside init.
+        // there. One in a failure state shows the failure again and can still be retried. The first
+        // step is posted, not run inside init.
         state = state != State.UNKNOWN ? state:State.PRE_HANDLE;
         gotoNextState(state, true);
         if (contentSettingUtil == null)
@@ -189,6 +225,66 @@
         }
     }
 
+    /**
+     * Whether retry would do anything: only in a failure state, and only if running a step again
+     * could end differently.
+     */
+    public boolean canRetry()
+    {
+        // A file that is too large stays too large, however often it is asked for.
+        if (!state.isFailure() || state == State.ERROR_FILE_TOO_LARGE)
+        {
+            return false;
+        }
+        // Without a model the retry has to fetch one, and that takes both ids.
+        return fileModel != null || hasContentIds();
+    }
+
+    /**
+     * Leaves the current failure state by running the step that failed again. Does nothing when
+     * canRetry is false.
+     */
+    public void retry()
+    {
+        if (!canRetry())
+        {
+            return;
+        }
+        State step = getRetryStep();
+        if (step == State.DOWNLOAD)
+        {
+            // Only the new download may decide which file is rendered next.
+            documentPath = null;
+        }
+        gotoNextState(step, false);
+    }
+
+    private State getRetryStep()
+    {
+        // No later step can work without a model, so a missing one is fetched first.
+        if (fileModel == null || failedStep == null)
+        {
+            return State.PRE_HANDLE;
+        }
+        switch (failedStep)
+        {
+            case START:
+                return State.START;
+            case DOWNLOAD:
+            case CONTENT_DISPLAY:
+                // A local file that could not be displayed is downloaded again, not just rendered
+                // again.
+                return State.DOWNLOAD;
+            default:
+                return State.PRE_HANDLE;
+        }
+    }
+
+    private boolean hasContentIds()
+    {
+        return !StringUtil.isEmpty(contentId) && !StringUtil.isEmpty(courseId);
+    }
+
     public void proceedNextStateForHtml()
     {
         // Called once the HTML check finds a non-HTML file; runs the download immediately.
@@ -211,6 +307,12 @@
                 break;
             
             case START:
+                if (fileModel == null)
+                {
+                    // Neither a document nor web content can be opened without a model.
+                    gotoNextState(State.FAILED_TO_OPEN, false);
+                    break;
+                }
                 // Presenters built from a file model have no contentType and are treated as
                 // documents; other types skip the download.
                 if (contentType == null || contentType.getValue() == ContentType.DOCUMENT.getValue())
@@ -220,11 +322,9 @@
                 }
                 else
                 {
-                    // Non-document content stops loading and opens the remote path as web content
-                    // when a model exists.
+                    // Non-document content stops loading and opens the remote path as web content.
                     mViewer.loadingFinished();
-                    if (fileModel != null)
-                        mViewer.setWebContent(fileModel.getRemotePath());
+                    mViewer.setWebContent(fileModel.getRemotePath());
                 }
                 break;
             
@@ -257,6 +357,15 @@
                 }
                 break;
             
+            case ERROR_FILE_TOO_LARGE:
+            case ERROR_NO_CONNECTION:
+            case FAILED_TO_OPEN:
+                // These can be entered from any step, so loading may still be shown.
+                if (mViewer.isLoading())
+                    mViewer.loadingFinished();
+                mViewer.showDownloadError();
+                break;
+            
             case ERROR_DOWNLOAD:
                 mViewer.showDownloadError();
                 break;
@@ -265,14 +374,17 @@
 
     public final void fetchFileModel()
     {
-        // If either id is empty nothing is subscribed and the state stays PRE_HANDLE; otherwise
-        // the result arrives on the main thread at a PresenterSubscriber.
-        if (!StringUtil.isEmpty(contentId) && !StringUtil.isEmpty(courseId))
-        {
-            subscribe(Observable.create(new FileModelOnSubscribe(this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PresenterSubscriber(this)));
-        }
+        // If either id is empty there is nothing to ask for, and the viewer is told so instead of
+        // being left waiting.
+        if (!hasContentIds())
+        {
+            gotoNextState(State.FAILED_TO_OPEN, false);
+            return;
+        }
+        // The result arrives on the main thread at a PresenterSubscriber.
+        subscribe(Observable.create(new FileModelOnSubscribe(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PresenterSubscriber(this)));
     }
 }
